The dialog layout has a center button and the click handling already forwards it to a listener, but there is no way to set that listener, so clicking it can only close the dialog. Its text can only be set once the dialog's views exist, which is awkward because callers build and show the dialog in one go. Callers should be able to set the center button's text and action before showing the dialog.

Today `onClick` handles `R.id.btn_center` by dismissing the dialog and then calling `mCenterBtnClickListener` if it is non-null. Nothing ever assigns that field, because no constructor takes it and no setter exists. The only public hook is `setCenterBtnText`, which calls `ll_bottom.setVisibility` and `btn_center.setText` directly. Those views are found in `initView` during `onCreateView`, so calling it right after construction, before `show`, fails with a null pointer. The existing callers follow exactly that pattern: they construct the dialog and then call `show(mFragmentManager, ...)`. So even a caller that wanted a third choice, such as "remind me later" next to cancel and upgrade, could not get one.

The constructors already handle this timing problem. They store plain values, and `onCreateView` pushes them into the views once inflation is done. I follow the same pattern. I add a public `setCenterBtn(String, OnBtnClickListener)` that stores the text in a new `mCenterBtnText` field and the listener in the existing `mCenterBtnClickListener`, and returns `this` like the other setters. If `btn_center` already exists, because the dialog is on screen, it also calls `setCenterBtnText` at once, so it works both before and after showing. At the end of `onCreateView` the stored text is applied through `setCenterBtnText` when it is non-null and `mShowType` is not 0. I reuse `setCenterBtnText` and do not copy its visibility rules. I considered an extra constructor overload instead, but the seven constructors already differ only by argument lists that are easy to mix up, and a center button can sit beside any of the show types. A chainable setter fits better.

For edge cases: a null text before showing leaves the center button as the layout defines it, and only the listener is stored. A null or empty text while shown goes through `setCenterBtnText`, which hides the button. An empty string stored before showing is also passed to `setCenterBtnText`, which hides it. When `mShowType` is 0 the dialog was recreated without its values and `onCreate` has already dismissed it, so nothing is applied. The listener runs after `dismiss()`, as the other buttons already do. `setCenterBtnText` keeps its current name and behaviour, so nothing that works today changes, and the callers' constructors and `show` calls are untouched.

Example: today, calling `setCenterBtnText("稍后")` on a freshly built dialog before `show` throws, because `ll_bottom` is null. Calling it after the dialog appears shows the button, but tapping it only closes the dialog. With the change, `new CYDialog(title, subTitle, msg, "取消", l1, "马上升级", l2).setCenterBtn("稍后", l3)` followed by `show` inflates the layout, and `onCreateView` makes the bottom bar and center button visible with "稍后". Tapping it dismisses the dialog and calls `l3.onClick()`.

A test should check three things. First, the center button is visible with the stored text when the setter is used before showing. Second, tapping it calls the given listener exactly once. Third, calling the setter while the dialog is shown updates the text immediately, and a null text hides the button.

@@ -308,6 +308,10 @@
 					.setLeftBtnText(mLeftBtnText).setRightBtnText(mRightBtnText)
 					.setMessageGravity(mGravity);
 		}
+		// A center button chosen before the views existed is applied now, on top of any show type.
+		if (mShowType != 0 && mCenterBtnText != null) {
+			setCenterBtnText(mCenterBtnText);
+		}
 		return view;
 	}
 
@@ -657,6 +661,28 @@
 		return this;
 	}
 
+	private String mCenterBtnText; // 中间按钮文字
+
+	/**
+	 * 设置中心按钮（可在show之前调用）
+	 * 
+	 * @param text
+	 *            文本
+	 * @param onCenterBtnClickListener
+	 *            中间按钮点击事件
+	 * @return An instance of {@link CYDialog}
+	 */
+	public CYDialog setCenterBtn(String text,
+			OnBtnClickListener onCenterBtnClickListener) {
+		// Stored so that onCreateView can apply it; if the views already exist it is applied now.
+		mCenterBtnText = text;
+		mCenterBtnClickListener = onCenterBtnClickListener;
+		if (btn_center != null) {
+			setCenterBtnText(text);
+		}
+		return this;
+	}
+
 	public void setDismissBack(boolean flag) {
 		backOnDismiss = flag;
 	}
